The global config accepts any envelope class, but the response converter can only use a generic class with exactly one type parameter. A wrong class, or null, is stored without complaint, and the mistake only shows up later, when responses are being converted. Setting an unusable envelope class should fail at once, with a message that names the class, and leave the current setting unchanged.

The `apiDataClazz` setter stores whatever class it gets and returns `this`. The field's own comment states the rule: the converter builds the envelope type as apiDataClazz<JsonElement>, so the class needs exactly one type parameter. Nothing enforces that rule. `ApiConverterFactory` reads the class again for every response, so a bad value is probably not noticed until the first response arrives. At that point, building a parameterized type with the wrong number of arguments most likely throws inside the conversion. The resulting error points at the converter, not at the line of configuration that caused it.

I want the check where the value comes in. The setter is the only way to change `apiDataClazz`, and the default `ApiData.class` already meets the rule, so checking in the setter covers every path. I could also check in the converter, but that would run the check for every response and would still report the problem far from where it was made. A check on the getter has the same weakness. The test is simple: `Class.getTypeParameters().length` must be 1. That is the same condition the comment already states, so I am enforcing the documented contract and not adding a new one.

Take two examples. First, a class `MyEnvelope implements IApiData` with no type variables. Today it is accepted, and `getApiDataClazz()` returns it. Under the new setter, `getTypeParameters().length` is 0, so the call throws IllegalArgumentException with a message that the class must declare exactly one type parameter but declares 0. Second, a class `Envelope<T>`. It declares one type variable, so it passes exactly as before. A class with two type variables is rejected with the count 2. A concrete subclass such as `class MyData extends ApiData<JsonElement>` has no type variables of its own, so it is rejected too. That is correct, because MyData<JsonElement> is not a valid type. Null is rejected with its own message. Without that branch, null would fail with a bare NullPointerException from `getTypeParameters()`, or would have been stored and failed later.

Because the check runs before the assignment, a rejected call leaves the earlier value in place. A caller who catches the exception still has a working config. The setter's signature and its chaining return stay the same, so existing calls that pass a valid class behave exactly as they do now. Nothing else in the class depends on this field, and the getter is unchanged. I also update the field comment so it says the setter enforces the rule, and I add a short doc comment on the setter that names the exception.

A test should check four things. Passing a class with zero type parameters throws. Passing one with two type parameters throws. Passing null throws. In each of those cases, `getApiDataClazz()` still returns the previous class afterwards. Finally, passing a one-parameter class is accepted and returned by the getter.

@@ -36,8 +36,9 @@
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
     /**
-     * Must be a generic class with one type parameter, because the converter builds the envelope
-     * type as apiDataClazz<JsonElement>.
+     * Must be a generic class with exactly one type parameter, because the converter builds the
+     * envelope type as apiDataClazz<JsonElement>. The setter rejects any other class at once,
+     * so the mistake surfaces where it is made and not at the first response.
      */
     private Class<? extends IApiData> apiDataClazz = ApiData.class;
 
@@ -76,7 +77,20 @@
         return this;
     }
 
+    /**
+     * Sets the envelope class. Throws IllegalArgumentException if it is null or does not declare
+     * exactly one type parameter; the previous value is kept in that case.
+     */
     public HttpGlobalConfig apiDataClazz(Class<? extends IApiData> apiDataClazz) {
+        if (apiDataClazz == null) {
+            throw new IllegalArgumentException("apiDataClazz == null");
+        }
+        int typeParameterCount = apiDataClazz.getTypeParameters().length;
+        if (typeParameterCount != 1) {
+            throw new IllegalArgumentException(apiDataClazz.getName()
+                    + " must declare exactly one type parameter, but declares "
+                    + typeParameterCount);
+        }
         this.apiDataClazz = apiDataClazz;
         return this;
     }
